The tags list gets stuck easily. If any page request fails or comes back with an error status, no later page is ever loaded. If this happens on the first page, the loading view spins forever and there is no way to try again. A response without the WordPress paging headers crashes the fragment. Scroll events that arrive while a request is in flight move the page counter on without loading anything.

Paging should fetch every page exactly once and in order. After any failure, the user should be able to retry the same page.

Paging today rests on two fields. currentPage is the one-based page sent as the page query. canLoadMore is raised by a successful response and lowered in onLoadMore once a request has been started. onLoadMore runs currentPage++ unconditionally before it checks anything. It calls loadTags() only when the new value is within totalPages and canLoadMore is set. Whenever currentPage is still within totalPages it lowers canLoadMore, whether or not a request was actually sent.

Several gaps follow directly from those lines. onFailure only shows a toast. It never raises canLoadMore again, so after a single failed page every later onLoadMore sees the flag down and gives up. The response branch has no else, so a 404 or 500 leaves everything as it was: the flag stays down and, on the first page, the loading view stays visible indefinitely. Because the counter is advanced before the flag is checked, each ignored scroll callback still consumes a page number. Suppose 45 tags give totalPages 5 and page 2 times out. currentPage sits at 2 and canLoadMore is false. Each further onLoadMore bumps the counter to 3, 4, 5 and then 6 without fetching anything, so pages 2 to 5 never appear.

The header parsing is the other weak point. Integer.parseInt(response.headers().get("x-wp-totalpages")) is given null when a cache or proxy strips the X-WP headers. That throws a NumberFormatException inside onResponse, which Retrofit on Android runs on the main thread, so the whole screen goes down instead of simply showing one page of tags.

I want currentPage to mean "the next page still to fetch", and I want it to move only after that page's tags have been appended. loadTags() captures the value in a final requestedPage, sends it, and on success sets currentPage to requestedPage + 1. On any failure the counter stays where it is, so the next attempt naturally asks for the same page. This is simpler than keeping a second "last loaded page" field next to currentPage. The existing doc comment on currentPage already describes it as the page sent in the query, so only wording about when it advances needs to be added.

canLoadMore becomes an in-flight guard. It starts true, loadTags() clears it before enqueueing, and both onResponse (successful or not) and onFailure set it back. onLoadMore then reduces to a single test: return unless canLoadMore is set and currentPage is within totalPages, otherwise show the existing "Loading more tags..." toast and call loadTags(). A scroll event during a request is simply ignored instead of eating a page number. The existing comment about totalPages being 0 before the first response stays true, because 1 > 0 still blocks early scrolling.

Retrying needs a trigger. The obvious one would be the next scroll, but EndlessScrollListener probably tracks its own loading state and waits for the item count to grow before it reports the end of the list again. I have not confirmed that; it still has to be checked. If it is so, a failed page would never produce another onLoadMore call. Leaning on scrolling alone would therefore recover from nothing. When a first-page failure leaves the list empty, there is nothing to scroll at all.

So on every failure I show the loading view again and give it a click listener that calls loadTags() when canLoadMore is set. The failure toast keeps its exact "Failed to load :" prefix, and a short "Tap to retry" toast follows it. A successful response hides the view. loadTags() removes the listener when it starts, so a double tap cannot queue two requests; the canLoadMore check inside the listener covers the same case. I considered a Snackbar with an action or a pull-to-refresh wrapper. Both need a library or layout change that this fragment does not use today, whereas the loading view already exists and is already toggled here.

An unsuccessful HTTP status goes through the same error path, with "HTTP " plus response.code() as the reason. A 500 on page 3 therefore reads "Failed to load :HTTP 500" and offers the same retry. For network failures the message is built as before from t.getLocalizedMessage(), so that toast text is unchanged.

For the headers, a small parseHeader helper returns a fallback when the header is absent or not a number. For x-wp-total the fallback is the previous totalCount. For x-wp-totalpages it is the larger of the known totalPages and requestedPage. On a first page without headers that gives 1, so the tags are shown and paging stops cleanly. On a later page that lost its headers, the total learned earlier is kept rather than being cut short. I also check response.body() for null before handing it to adapter.addTags, because an empty 204-style body would otherwise reach the adapter as null. I only check the body and do not change what the adapter does.

Two worked cases. First, page 2 fails with a timeout. Today currentPage is 2, canLoadMore stays false and nothing more ever loads. With the new lines, canLoadMore is true again, currentPage is still 2, and the loading view is visible with a tap target. A tap requests page 2, and on success currentPage becomes 3. Second, the first response lacks X-WP-TotalPages. Today that is a NumberFormatException from parseInt. With the new lines, totalPages is max(0, 1) = 1, the first ten tags are appended, currentPage becomes 2, and onLoadMore declines because 2 > 1.

Edge cases I am consciously leaving alone: a response arriving after onDestroyView still touches loadingView, exactly as it does today. Cancelling calls on teardown is a separate concern from paging correctness. The header comment at the top of the class describes the old flag semantics, so it has to be rewritten to match. The doc on currentPage and a new doc on canLoadMore need the same. Nothing outside the fragment changes: newInstance() and the constructor are untouched, so the activity that swaps it in keeps working.

A test should drive the fragment against a fake WordpressApi or a mock server. Let page 2 fail once and then succeed, and assert that the requested pages are exactly 1, 2, 2, 3 with no gaps. Fire onLoadMore twice while a request is pending and assert only one call is made. Return a first page without paging headers and assert the tags are added, no exception escapes and no second page is requested. Return a 500 for page 1 and assert the loading view stays visible and clickable, and that clicking it requests page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Lists WordPress tags in a vertical RecyclerView and fetches further pages as the user scrolls.
  * onCreateView builds the API service, adapter and scroll listener, then calls loadTags for the
- * first page. Each successful response appends tags to the adapter, hides the loading view and
- * reads the page totals from the response headers. The scroll listener advances currentPage and
- * calls loadTags again only while that page is within totalPages and canLoadMore is set. A
- * successful response raises that flag, and it is lowered once more is requested.
+ * first page. Each successful response appends tags to the adapter, hides the loading view,
+ * reads the page totals from the response headers and only then moves currentPage on. The scroll
+ * listener calls loadTags again only while currentPage is within totalPages and no request is in
+ * flight, which canLoadMore tracks. A failed or unsuccessful request leaves currentPage where it
+ * was and shows the loading view again, and tapping it asks for the same page once more.
  */
 package id.syvotro.app.fragments;
 
@@ -37,12 +38,19 @@
 	RecyclerView tagsRecycler;
 
 	/**
-	 * One-based page number sent as the page query, so the first request asks for page 1.
+	 * One-based number of the next page to request, sent as the page query, so the first request
+	 * asks for page 1. It only moves on once that page's tags have been appended, so a page whose
+	 * request fails is asked for again instead of being skipped.
 	 */
 	int currentPage = 1;
 
 	WordpressApi apiService;
-	boolean canLoadMore;
+
+	/**
+	 * True while no request is in flight. Cleared when a request is sent and set again once it
+	 * succeeds or fails, so scroll events never start a second request at the same time.
+	 */
+	boolean canLoadMore = true;
 	int totalPages;
 	int totalCount;
 	TagsAdapter adapter;
@@ -57,30 +65,70 @@
 	}
 
 	private void loadTags() {
+		canLoadMore = false;
+		loadingView.setOnClickListener(null);
+		final int requestedPage = currentPage;
 		// Retrofit leaves the null search and exclude values out of the query, and hide_empty=1
 		// keeps tags without posts out of the result.
-		Call<List<Tag>> call = apiService.getTags(currentPage, null, null, 1);
+		Call<List<Tag>> call = apiService.getTags(requestedPage, null, null, 1);
 		Log.e("MakingRequest", "Url: " + call.request().url());
 		call.enqueue(new Callback<List<Tag>>() {
 			@Override
 			public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-				if (response.isSuccessful()) {
-					loadingView.setVisibility(View.GONE);
-					canLoadMore = true;
-					// WordPress reports paging in the X-WP-TotalPages and X-WP-Total headers. For
-					// example, 45 tags at the default 10 per page give totalPages 5, which caps
-					// how far onLoadMore goes.
-					totalPages = Integer.parseInt(response.headers().get("x-wp-totalpages"));
-					totalCount = Integer.parseInt(response.headers().get("x-wp-total"));
-					adapter.addTags(response.body());
+				canLoadMore = true;
+				if (!response.isSuccessful()) {
+					showLoadError("HTTP " + response.code());
+					return;
 				}
+				loadingView.setVisibility(View.GONE);
+				// WordPress reports paging in the X-WP-TotalPages and X-WP-Total headers. For
+				// example, 45 tags at the default 10 per page give totalPages 5, which caps
+				// how far onLoadMore goes. Without usable headers the known total is kept, or
+				// paging stops at the page just loaded.
+				totalPages = parseHeader(response, "x-wp-totalpages", Math.max(totalPages, requestedPage));
+				totalCount = parseHeader(response, "x-wp-total", totalCount);
+				List<Tag> tags = response.body();
+				if (tags != null) {
+					adapter.addTags(tags);
+				}
+				currentPage = requestedPage + 1;
 			}
 
 			@Override
 			public void onFailure(Call<List<Tag>> call, Throwable t) {
-				Toast.makeText(getContext(), "Failed to load :"+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				canLoadMore = true;
+				showLoadError(t.getLocalizedMessage());
 			}
 		});
+	}
+
+	private void showLoadError(String reason) {
+		Toast.makeText(getContext(), "Failed to load :" + reason, Toast.LENGTH_SHORT).show();
+		Toast.makeText(getContext(), "Tap to retry", Toast.LENGTH_SHORT).show();
+		// The scroll listener probably waits for new items before it reports the end of the list
+		// again, so scrolling alone cannot retry. The loading view stays up as a tap target that
+		// asks for currentPage, which is still the page that failed.
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore) {
+					loadTags();
+				}
+			}
+		});
+	}
+
+	private int parseHeader(Response<?> response, String name, int fallback) {
+		String value = response.headers().get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -97,18 +145,15 @@
 		this.tagsRecycler.addOnScrollListener(new EndlessScrollListener(llm) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// The page number is advanced before it is compared with totalPages. totalPages is
-				// 0 until the first response arrives, so scrolling before then requests nothing.
-				currentPage++;
-				if (currentPage <= totalPages) {
-					if (canLoadMore) {
-						Toast.makeText(getContext(), "Loading more tags...", Toast.LENGTH_SHORT).show();
-						loadTags();
-					}
-					// Cleared after a request is sent, so further scroll events skip loading until
-					// a successful response sets it again.
-					canLoadMore = false;
+				// currentPage is the next page still to fetch and only moves on after that page has
+				// been appended, so scroll events while a request is in flight neither skip nor
+				// repeat a page. totalPages is 0 until the first response arrives, so scrolling
+				// before then requests nothing.
+				if (!canLoadMore || currentPage > totalPages) {
+					return;
 				}
+				Toast.makeText(getContext(), "Loading more tags...", Toast.LENGTH_SHORT).show();
+				loadTags();
 			}
 		});
 		loadTags();
